Stepping through generated songs in the audio-create list always wraps around. Going forward from the last row jumps back to the first, and going back from the first jumps to the last. The look-ahead for the next song likewise always returns the first row at the end. A page that should play the list once and then stop has no way to get that today. I'd like an option to turn wrap-around off. With it off, stepping past either end leaves the playing row where it is, and the look-ahead reports that nothing follows the last row. Wrapping stays the default.

The adapter tracks the playing row as a plain position in `index`. `playLast` and `playNext` move that position, and `getPlayNextItem` peeks one step ahead without moving it. All three wrap unconditionally. `playNext` sends any index at or past `size - 1` back to 0. `playLast` sends any index of 0 or below to `size - 1`. `getPlayNextItem` computes `index + 1` and falls back to 0 when that reaches the size. Nothing lets a caller ask for play-once behaviour. A caller that wants to stop at the end has to compare the index against the list size before every step and special-case the look-ahead itself. That duplicates the adapter's own bookkeeping outside the lock the adapter holds.

I want the adapter to own a single looping switch. It defaults to on, so every existing path keeps today's results. The fragment builds the adapter with `new Adapter()` and never touches stepping configuration, so it sees no difference. The switch is a `boolean loop = true` field next to `index`, with a synchronized `setLoop` and `isLoop`. Those are plain accessors in the adapter's existing style. Changing the flag does not touch `index`, because turning looping off mid-playback should not move or clear the current row.

I considered two alternatives. One is to make `playNext` and `playLast` return whether they moved. The other is to add separate non-wrapping step methods. Both spread the choice across every call site. A mode is a property of how the list is played, not of a single step. A flag set once matches that better, and the existing void signatures stay as they are.

With looping off, `playLast` returns early when `index == 0`, and `playNext` returns early when `index == size - 1`. I keep the check in `playNext` as an exact equality on purpose. An index of -1, meaning nothing is playing, should still start somewhere: forward from nothing still lands on row 0, and backward from nothing still starts at the last row. That matches the existing comments' description of -1, and stepping from an idle state is not "walking off the end". An index larger than `size - 1` can arise if rows are removed while playing. For such an index I leave the existing `>=` branch in place, so it still snaps to 0 rather than getting stuck out of range.

`getPlayNextItem` needs the same rule, or the look-ahead would disagree with what `playNext` will actually do. With looping off, it returns null when `index + 1 >= size`. That reuses the method's existing "null means no next item" meaning, which today covers the nothing-playing case and an index past the end of the list. A caller can therefore already treat null as "stop after this one". The single-row case fits the rule. `playNext` already returns early for one row, and the look-ahead now returns null instead of the row itself when looping is off. With looping on, the look-ahead still returns row 0 for one row, as before.

Some concrete values. With four rows and index 3, `playNext` gives 0 today, and with looping off it stays 3. With four rows and index 0, `playLast` gives 3 today and stays 0 with looping off. Index 2 still becomes 1 in both modes. With three rows and index 2, `getPlayNextItem` returns row 0 today and null with looping off. With index 1 it returns row 2 in both modes.

The header comment currently says `playLast` and `playNext` "step it with wrap-around". That becomes false for the new mode, so I reword it to say stepping wraps by default and stops at the ends when looping is off. I also extend the inline comments in `playLast`, `playNext` and `getPlayNextItem` with the non-looping results, so each method still documents its own edges. `setItems`, `addItemWithTop`, `pause` and the selection methods are unaffected.

A test should pin several things. The default still wraps in all three methods. With looping off, `playNext` at the last row and `playLast` at row 0 leave `getIndex` unchanged. From -1, both step methods still move in non-looping mode, to 0 and `size - 1` respectively. `getPlayNextItem` returns null on the last row only when looping is off. Toggling `setLoop` while a row is playing keeps `getIndex` and `getPlayItem` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of generated songs for a list and tracks, by position, which row is playing. The
  * playing position lives in the adapter's index field, where -1 means nothing is playing: setIndex
- * and setIndexWithItem set it, playLast and playNext step it with wrap-around, and pause clears
- * it. Selection is kept separately, in each item's own isSelected flag. Every public method is
- * synchronized on the adapter, so list edits and index reads never interleave with each other.
+ * and setIndexWithItem set it, playLast and playNext step it, and pause clears it. Stepping wraps
+ * around the ends by default; with looping turned off, stepping past the first or last row leaves
+ * the index where it is. Selection is kept separately, in each item's own isSelected flag. Every
+ * public method is synchronized on the adapter, so list edits and index reads never interleave
+ * with each other.
  */
 package com.zendatia.lswl.ui.aiWriteSong.audioCreate;
 
@@ -23,6 +25,21 @@
      */
     private int index = -1; //正在播放的index
 
+    /**
+     * Whether playLast and playNext wrap around the ends of the list. When false, stepping
+     * backwards from the first row or forwards from the last row leaves the index unchanged, and
+     * getPlayNextItem returns null on the last row. Changing it never moves the index.
+     */
+    private boolean loop = true;
+
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public synchronized boolean isLoop() {
+        return loop;
+    }
+
     public synchronized void setItems(List<AiWriteSongAudioCreateItemViewModel> list) {
         // A null list becomes an empty one so later size and indexOf calls have a list to work on;
         // the playing index is left as it was.
@@ -114,7 +131,9 @@
         if (this.list.isEmpty()) return;
         // With a single row there is nothing to step to, so the index stays where it is.
         if (this.list.size() == 1) return;
-        // Wraps backwards: with four rows, index 0 or -1 becomes 3, and index 2 becomes 1.
+        // Wraps backwards: with four rows, index 0 or -1 becomes 3, and index 2 becomes 1. With
+        // looping off, index 0 stays at 0, while -1 still starts from the last row.
+        if (!this.loop && this.index == 0) return;
         if (this.index <= 0) {
             this.index = this.list.size() - 1;
         } else {
@@ -126,7 +145,9 @@
         if (this.list == null) return;
         if (this.list.isEmpty()) return;
         if (this.list.size() == 1) return;
-        // Wraps forwards: with four rows, index 3 becomes 0, and -1 becomes 0.
+        // Wraps forwards: with four rows, index 3 becomes 0, and -1 becomes 0. With looping off,
+        // index 3 stays at 3, while -1 still starts from row 0.
+        if (!this.loop && this.index == this.list.size() - 1) return;
         if (this.index >= this.list.size() - 1) {
             this.index = 0;
         } else {
@@ -140,7 +161,8 @@
         if (this.index < 0) return null;
         if (this.index >= this.list.size()) return null;
         // Looks ahead without moving the index: with three rows and index 2 it returns row 0. It
-        // returns null when nothing is playing.
+        // returns null when nothing is playing, and, with looping off, when the last row plays.
+        if (!this.loop && this.index + 1 >= this.list.size()) return null;
         int newInx = this.index + 1 >= this.list.size() ? 0 : this.index + 1;
         return this.list.get(newInx);
     }
